The browse history list only displays goods. There is no way for a shopper to pick several of them, so a screen that wants to act on a few entries at once, such as clearing some of the history, has nothing to build on.

Please give the list an optional mode in which rows can be picked one at a time or all together, picked rows stand out from the rest, and the screen can ask which goods are picked. Picks should follow the goods when the list reloads or reorders. With the mode off, which is the default, the list should behave as it does now.

Today the adapter is purely a display. It takes an activity in its constructor, derives an item id from each goods id, and on each bind passes the row to the parent class and then decides whether the divider shows. Nothing in it knows that a row can be in any state other than shown, so a screen that wants bulk actions on the history would have to keep its own record of picks and would still have no means of drawing them.

The picks belong in the adapter because it is the one place that both knows which goods sit at a position and repaints the row. If the activity held them, it would need a way to reach each holder on every bind, and the adapter offers none. What the activity keeps is the decision about when to enter the mode, what a tap means, and what to do with the picked goods afterwards.

The first real choice is what to remember. A position is the easiest key, but it goes stale as soon as the history reloads with a newly viewed item on top: a pick at position 1 would then point at whatever had been at position 0. A Browse object is no better, since a reload probably builds new objects and I don't know that Browse defines equality. The goods id is already what the adapter treats as the identity of a row in getItemId, so I use that, kept as the string the model returns. A screen that sends the ids on probably wants them in that form too.

Keying by goods id has one visible consequence. If the same goods appear twice in the history, both rows are picked and unpicked together. I think that is right for this list, because an action on the picks is about goods, not about rows. It does mean that the answer given to the screen must not repeat an id, so I collect the ids in a LinkedHashSet, which drops repeats and keeps list order.

Stale ids are the other side of surviving a reload. Suppose "10235" is picked and the next load no longer contains it. The remembered set still has it, but handing it to the screen would be misleading. So getSelectedGoodsIds walks the current rows and reports only ids that are both remembered and present. That avoids hooking into whatever the parent class does when its list is replaced, which I would rather not depend on.

For drawing the state, a check box would be the obvious widget, but it needs a new view in the row layout, and this change can stand without touching resources. Instead, in select mode, rows that are not picked have their picture, name, currency and price drawn at 0.4 alpha, while picked rows stay at full strength. Entering the mode therefore dims the whole list at once, which also tells the shopper that taps now mean something different. If a check box is wanted later, bindSelection is the single place to drive it.

I leave the promotion tag and the divider alone. The tag's look is handed to TagUtil4FootPrint on each bind, and I don't want two pieces of code setting properties on the same view. The divider's visibility keeps its existing rule, so with three rows the first two still show it and the last one does not, whatever is picked.

Holders are reused between rows, so the alpha has to be written on every bind, including with the mode off. Otherwise a holder dimmed in select mode would carry its faintness into normal display. With the mode off, the value written is always 1, which equals a view's default. It is worth checking that the row layout does not set an alpha of its own on those four views, though that is unlikely. The call sits after super.bindView in the adapter, so it is applied once the row content has been filled in.

Take three rows with ids "10234", "10235" and "10236". Under the present lines all three draw the same and the only per-row difference is the divider. Under the new lines, setSelectMode(true) makes isSelected false for each, so all three draw at 0.4. Then toggleSelected(1) stores "10235" and returns true, row 1 goes back to 1, rows 0 and 2 stay at 0.4, and getSelectedGoodsIds gives a list holding just "10235". A second toggleSelected(1) returns false and the list is empty again.

Now let the list reload as "10300", "10234", "10235" while "10235" is picked. The pick shows on position 2, not on position 1, and the reported list is still "10235". If the reload instead drops "10235", no row is bright and the reported list is empty. If it comes back while the mode is still on, it is picked again, which seems reasonable to me. Leaving the mode clears everything, so each round of picking starts fresh.

Outside select mode, toggleSelected and setAllSelected do nothing, so a screen that forwards every tap cannot collect hidden picks. setAllSelected(true) covers the rows loaded at that moment. The history is probably paged, and rows that arrive later start unpicked; promising to pick goods the shopper has not seen seems worse than asking for another tap.

Redrawing goes through notifyDataSetChanged, not a single-row notification. It costs a rebind of the rows on screen for each tap, but it is correct when the same goods occupy two rows, and it does not depend on how the base adapter maps list positions to view positions. setSelectMode returns early when the value does not change, so a repeated call neither loses the picks nor redraws.

BrowseListActivity creates the adapter with only its context, and that constructor is unchanged, so it gets the list it has now until it opts in. A test should pin that default: isSelectMode false, no reported ids, alpha 1 on a bound row, and toggling having no effect. Beyond that it should cover picking by id across a reorder, an id that disappears, the same goods in two rows being reported once, list order in the result, and a holder that was dimmed being rebound at full strength after the mode is turned off.

@@ -3,7 +3,8 @@
  * up the row views, and their bindView fills name, currency, price, image and a promotion tag. The
  * adapter's own bindView also hides the divider on the last row. Item ids come from parsing each
  * goods id, so ids must be numeric strings. The promotion tag is reset to its default, then chosen
- * by the promotion type string.
+ * by the promotion type string. An optional select mode, off by default, lets rows be picked by
+ * goods id; while it is on, rows that are not picked are drawn fainter.
  */
 package com.transsion.shopnc.adapter;
 
@@ -22,9 +23,19 @@
 import zuo.biao.library.base.BaseViewHolder;
 import zuo.biao.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**商品浏览记录
  */
 public class BrowseAdapter extends BaseAdapter<Browse, BrowseAdapter.ViewHolder> {
+
+	private boolean selectMode = false;
+	// Goods ids, not positions, so that picks follow the goods when the list reloads or reorders.
+	private final Set<String> selectedGoodsIds = new HashSet<>();
 
 	public BrowseAdapter(Activity context) {
 		super(context);
@@ -40,6 +51,67 @@
 		// Long.parseLong throws NumberFormatException on a null or non-numeric id; e.g. "10234"
 		// gives 10234.
 		return  Long.parseLong(getItem(position).getGoods_id());
+	}
+
+	/**Turns select mode on or off; every change of mode starts with nothing picked
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		selectedGoodsIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public boolean isSelected(int position) {
+		return selectMode && selectedGoodsIds.contains(getItem(position).getGoods_id());
+	}
+
+	/**Picks or unpicks the goods at position; does nothing outside select mode
+	 * @return whether the goods are picked afterwards
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		String goodsId = getItem(position).getGoods_id();
+		boolean selected = selectedGoodsIds.add(goodsId);
+		if (!selected) {
+			selectedGoodsIds.remove(goodsId);
+		}
+		// The same goods may fill more than one row, so all rows are redrawn.
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**Picks all rows loaded so far, or none; does nothing outside select mode
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectMode) {
+			return;
+		}
+		selectedGoodsIds.clear();
+		for (int i = 0; selected && i < getCount(); i++) {
+			selectedGoodsIds.add(getItem(i).getGoods_id());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**Picked goods ids in list order, each once; goods no longer in the list are left out
+	 */
+	public List<String> getSelectedGoodsIds() {
+		Set<String> goodsIds = new LinkedHashSet<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				goodsIds.add(getItem(i).getGoods_id());
+			}
+		}
+		return new ArrayList<>(goodsIds);
 	}
 
 	@Override
@@ -48,12 +120,15 @@
 		// Only the last row hides its divider; e.g. with 3 items rows 0 and 1 show it and row 2
 		// does not. INVISIBLE keeps the divider's space, so row heights stay equal.
 		viewHolder.vBrowseItemDivider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.bindSelection(selectMode, isSelected(position));
 	}
 
 
 	/**Item的ViewHolder
 	 */
 	public static class ViewHolder extends BaseViewHolder<Browse> {
+		private static final float ALPHA_NOT_SELECTED = 0.4f;
+
 		public ImageView ivBrowseItemPicture;
 		public TextView tvBrowseItemName;
 		public TextView tvBrowseItemCurrency;
@@ -89,6 +164,17 @@
 
 			Glide.with(context).load(data.getGoods_image_url()).into(ivBrowseItemPicture);
 			setTagForPromotion(this, data);
+		}
+
+		/**Draws the row fainter when select mode is on and the row is not picked
+		 */
+		void bindSelection(boolean selectMode, boolean selected) {
+			// Always set, so that a reused holder does not keep the look of its previous row.
+			float alpha = selectMode && !selected ? ALPHA_NOT_SELECTED : 1f;
+			ivBrowseItemPicture.setAlpha(alpha);
+			tvBrowseItemName.setAlpha(alpha);
+			tvBrowseItemCurrency.setAlpha(alpha);
+			tvBrowseItemPrice.setAlpha(alpha);
 		}
 
 		/**设置促销标签
